Stored data can hold more than one row for the same issue or sku, yet the repository only looks at whichever row comes first. An issue whose finished download is not the first row shows as still downloading. A product can load without its download URL although another row for that sku has one, and saving a URL leaves the other rows with the old value. Download status, product loading and URL saving should give a sensible, consistent answer when several rows match, and behave as they do now for none or one.

Three functions here query by a key and get a list back, then act as if the list could only have one entry. `downloadState` looks up rows by the issue's destination and asks `downloads.first().completed`. `loadProduct` and `setProductDownloadUrl` both call `dao.getBySku(sku).firstOrNull()`. With one row that is right. With two, the answer depends on which row the query happens to return first, and nothing in these lines asks for an order.

Whether duplicates occur in practice depends on the tables' keys and on how the DAO treats conflicts, which I still have to check. The comment on `saveProduct` says outright that the fate of an existing row is left to the DAO, and both lookups return lists, so the repository cannot assume uniqueness. Coping with several rows here is cheap and does no harm if the schema turns out to rule them out.

The download status is the clearest case. Take two rows for one destination, the first with `completed` false, perhaps left by an interrupted attempt, and the second with `completed` true. Today the first row is not completed, so the `when` falls to `else` and returns `DOWNLOADING`, although a finished download is on record. Using `any { it.completed }` returns `DOWNLOADED` for that pair, and also for the same pair in the opposite order, which already gives `DOWNLOADED` today.

There is a trade-off. If someone downloads an issue again while an older completed row is still stored, the new rule reports `DOWNLOADED` during the second run. Today that depends on the row order, so it is not dependable either. I prefer the fixed rule, because the rows share one destination and a completed row says a full file has been written there. Picking the newest row instead would need a timestamp or an id on the row, and nothing in this code tells me that one exists.

For products, the difference that matters is the download URL, since that is the field this class writes after the product is stored. Suppose a sku has two rows, the first with no URL and the second with "u1". `loadProduct` now returns the first, so the caller sees a product without a URL even though one is saved. The new selection takes the first row whose `downloadUrl` is not blank and returns the second row. If no row has a URL, it falls back to the first row, and an empty list still gives null.

I considered returning the first row with the URL copied in from another. That would hand the caller a product that matches no stored row, and a later update of it could write a mixture back. Returning a row exactly as stored is simpler. The cost is that the other fields also come from the chosen row, so a caller may see different details from today when the duplicates disagree. That only happens when the first row lacks a URL and a later one has it.

The read rule makes the write rule matter more. `setProductDownloadUrl` changes only the first match at present. If I changed only the reading side and someone stored an empty URL to clear it, the first row would become blank, the second would keep "u1", and `loadProduct` would bring the stale value back. So the write has to reach every matching row. With "u2" saved for the pair above, today's code leaves the rows as "u2" and "u1"; the new code leaves both as "u2", and clearing leaves both blank.

Writing goes through `dao.update(product)` once per row, in the order the query returns them. An unknown sku gives an empty list, the loop does nothing, and the call still ends without an error. The updates are not wrapped in a transaction, so a failure halfway could leave rows that disagree; calling the function again with the same URL brings them back in line. I do not want to delete the extra rows as part of this, because a status or URL call should not decide which stored product to throw away.

The comments need attention as well, since several of them describe the first-row behaviour as the rule. I want the class header and the functions' own comments to state the new rules, including the repeated-download case, so that nobody restores `first()` as a simplification. The repository is constructed with six arguments in the dependency module and in the tests, and this work needs only the two DAOs that these functions already use.

Tests should pin down the status for no rows, one unfinished row, one completed row, and a mixed pair in both orders. For products they should cover an unknown sku, a single row without a URL, a pair where only the second has one, and a pair where neither does. For saving, the useful checks are that both rows carry the new URL afterwards, and that after saving an empty URL `loadProduct` does not return the old one.

@@ -4,6 +4,10 @@
  * updated through the product DAO. Download status comes either from the downloader library's own
  * state or from stored download rows. Login, product and download-URL requests go to the API
  * through apiWrapper and come back as ApiResponse values.
+ *
+ * Stored lookups return lists, so several rows can match one issue or sku. Reads do not rely on
+ * the order of those rows alone: a completed download wins over an unfinished one, and a product
+ * with a download URL wins over one without. Writing a download URL reaches every matching row.
  */
 package com.branenex.app.feature.magazines
 
@@ -58,7 +62,8 @@
 
     /**
      * The product is inserted as a one-element list, so what happens to an existing row is left to
-     * the DAO.
+     * the DAO. If both rows are kept, loadProduct and setProductDownloadUrl handle the rows that
+     * share the sku.
      */
     override fun saveProduct(product: Product) = dao.insert(listOf(product))
 
@@ -75,16 +80,20 @@
     /**
      * Unlike getDownloadState, this reads stored download rows keyed by the issue's destination
      * path, and it does so on the IO dispatcher.
+     *
+     * Several rows can share one destination, for example after an interrupted attempt. The issue
+     * counts as downloaded as soon as any of them is completed. This also holds while the issue is
+     * being downloaded again, as long as the earlier completed row is still stored.
      */
     override suspend fun downloadState(issue: MagazineIssue): DownloadState = withIoDispatcher {
         downloadDao.findByAupFile(issue.downloadDestination())
             .let { downloads ->
                 when {
                     // No rows means the issue is reported as never downloaded. When several rows
-                    // exist, only the first is checked. For example, if the first row is
-                    // completed, the result is DOWNLOADED whatever the other rows hold.
+                    // exist, all of them are checked. For example, if only the second row is
+                    // completed, the result is still DOWNLOADED.
                     downloads.isEmpty() -> DownloadState.NONE
-                    downloads.first().completed -> DownloadState.DOWNLOADED
+                    downloads.any { it.completed } -> DownloadState.DOWNLOADED
                     else -> DownloadState.DOWNLOADING
                 }
             }
@@ -102,19 +111,33 @@
         api.getDownloadUrl(sku)
     }
 
+    /**
+     * Returns null when no row has this sku. If several rows match, one with a download URL is
+     * preferred, so a saved URL is not hidden behind a row that lacks it. The product is returned
+     * as stored; fields of different rows are never combined.
+     */
     override suspend fun loadProduct(sku: String): Product? = withIoDispatcher {
-        // Returns null when no row has this sku. If several rows match, the first one is used.
-        dao.getBySku(sku).firstOrNull()
+        dao.getBySku(sku).preferWithDownloadUrl()
     }
 
+    /**
+     * Writes the URL to every row with this sku. Updating only one of them would leave an old URL
+     * in the others, and loadProduct could then return it after the URL has been cleared.
+     */
     override suspend fun setProductDownloadUrl(sku: String, url: String) {
         withIoDispatcher {
-            // An unknown sku is ignored without error. Otherwise only the first matching product
-            // gets the new URL and is written back.
-            dao.getBySku(sku).firstOrNull()?.let { product ->
+            // An unknown sku gives an empty list and is ignored without error.
+            dao.getBySku(sku).forEach { product ->
                 product.downloadUrl = url
                 dao.update(product)
             }
         }
     }
+
+    /**
+     * Picks the first product that has a download URL. If none has one, the first product is used,
+     * and an empty list gives null.
+     */
+    private fun List<Product>.preferWithDownloadUrl(): Product? =
+        firstOrNull { !it.downloadUrl.isNullOrBlank() } ?: firstOrNull()
 }
